When the user deletes the last recorded part, the recording menu adjusts its own buttons, but the screen hosting it gets no word of it. A screen that wants to bring back its own controls once nothing is left, or update a duration label, has no moment to act on. Let the host screen be told after each confirmed delete, including how much recorded time remains. Screens that don't ask for this must behave as today.

The delete confirmation handler ends by turning the remaining recorded time, held in progress, into button visibility. Its last decision is about nextBtn, which is visible above 5000 and gone otherwise, and then the handler simply returns. Everything it learns stays inside the menu. It does bring back backBtn and uploadBtn, but those are only the views the menu was handed. Anything else a host screen hides during recording is unknown to it, so the host would have to poll or guess to find out that a part has gone.

The menu already takes its collaborators through setters such as the one for uploadBtn, so I add one more in the same style: a small nested interface, PartDeleteListener, with a single method that receives the remaining time, and setPartDeleteListener to store it. I could instead put a method on SessionProvider, the type of the existing callback field, but every screen implementing it would probably then have to change, and supplying a session is a different job from hearing about a delete. Handing over more views to toggle would not help either, because a host may want to update text rather than visibility.

The order of the call matters. I place it after the nextBtn decision, so the menu has finished its own work when the host hears about it. A host that wants a different visibility for one of its buttons can then set it without being overwritten a moment later. I pass progress itself rather than an "is empty" boolean, since the same number serves both a duration label and a check for zero, and it is exactly the value the buttons were decided from.

Take a delete that leaves 6000. Today nextBtn becomes visible and nothing else happens; with the change nextBtn becomes visible and then a registered listener receives 6000. With 5000 left, nextBtn is gone because the comparison is strict, and the listener receives 5000. With 0 left, nextBtn is gone in both cases, and the listener now gets 0, which is the host's cue to restore its own start state. Without a listener the field is null, the call is skipped, and all three cases end as they do now. The two recording activities that set up this menu register nothing, so they keep compiling and see no difference.

The listener is read when the user confirms, so it can be set at any point during setup, and passing null stops the calls. Since the call sits inside the confirm handler, cancelling or closing the dialog reports nothing. A test should pin down that one confirmed delete gives exactly one call with the remaining time, that nextBtn already has its final visibility when the call arrives, that cancelling gives no call, and that a confirmed delete with no listener set still works.

@@ -37,6 +37,7 @@
 
     private SessionProvider callback;
     private Readiness interceptor;
+    private PartDeleteListener partDeleteListener;
 
     private RecordButtonController controller;
 
@@ -145,6 +146,11 @@
                 } else {
                     nextBtn.setVisibility(View.GONE);
                 }
+                // Called last, so the host sees the menu's buttons in their final state and may
+                // still change them.
+                if(partDeleteListener != null) {
+                    partDeleteListener.onPartDeleted(progress);
+                }
             });
         }
     }
@@ -190,6 +196,24 @@
         this.progressLayout = recordProgressBarLayout;
     }
 
+    /**
+     * Told about each delete that the user has confirmed in the dialog.
+     */
+    public interface PartDeleteListener {
+        /**
+         * @param recordedTime the recorded time left after the delete, 0 when nothing is left
+         */
+        void onPartDeleted(int recordedTime);
+    }
+
+    /**
+     * Optional. May be called before or after setTouchMode, and null stops the calls. The listener
+     * runs after the menu has updated its own buttons. Cancelling the dialog does not reach it.
+     */
+    public void setPartDeleteListener(PartDeleteListener partDeleteListener) {
+        this.partDeleteListener = partDeleteListener;
+    }
+
     public void setUploadBtn(ViewGroup uploadBtn) {
         this.uploadBtn = uploadBtn;
     }
